The list of supported services knows only Voice, Data, Fax and SMS. A service with any other key in the UTSupportedServices screen resources is silently dropped, so the data and packet service classes of the GSM numbering cannot be offered at all. Please let the resources also switch on DataSync (class 16), DataAsync (32), Packet (64) and PAD (128), in any letter case like the existing keys. A key with stray spaces around it should also work; today it ends in a NullPointerException. The existing four services, their class numbers and the list order must stay as they are.

The method walks over the screen resource keys, trims each one, fetches its label and then runs through four nested equalsIgnoreCase checks. Voice gives a TELClassX with "1", Data gives "2", Fax gives "4" and SMS gives "8". There is no final else, so a key that matches none of the four contributes nothing and leaves no trace in the returned list. The method comment admits the coupling: whoever adds a service in the resources must also extend the if chain.

The numbers are single bits of the GSM service class value, and that numbering does not stop at 8. It continues with 16 for synchronous circuit data, 32 for asynchronous circuit data, 64 for packet access and 128 for PAD access. A deployment that wants any of these has no way to get them today, because the resource entry alone does nothing. I need a key for each, and DataSync, DataAsync, Packet and PAD are short and sit well beside the existing names.

There is a second defect in the same loop. The key is trimmed first, and the trimmed text is then used to look the label up in m_screenLabelsMap. If the stored key carries a space, the trimmed form is not the key the map holds, so the lookup returns null and the following trim call on classXName throws. The catch clause handles only IOException, so the NullPointerException leaves the method. The trim on the key is clearly meant to tolerate such spaces, yet it is what breaks the lookup.

The direct way to add four services would be four more branches, each nested one level deeper than the last. That would work, but every branch repeats the same add call and differs only in a key and a number. The pairs are really data, so I prefer to hold them in one static map from resource key to class code and do a single lookup. The next service then costs one entry, and the key and its number stand side by side.

Letter case needs care in that move. The chain compares with equalsIgnoreCase, and a plain HashMap would make "voice" or "sms" stop matching. Lower-casing both sides would bring the default locale into play, which goes wrong for an I in some languages. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems: it compares character by character without a locale, in the same manner as equalsIgnoreCase. The ordering of that TreeMap has no effect on the result, since it is only ever asked for single keys.

For the label I iterate over the entries of the resource map instead of its keys. The key can then be trimmed freely for the class lookup, while the label comes from the entry itself and no second lookup is needed. The entry set and key set of one map normally iterate in the same order, so the services should come out in the sequence they have today. I deliberately do not sort by class number, because the call barring and call forwarding tabs take this list and may depend on its order.

Take a resource entry DataSync with the label "Sync data". At present none of the four comparisons matches, since Data is compared with the whole key, and the list gains nothing. With the class map the lookup gives "16" and the list gains a TELClassX built from "16" and "Sync data". An entry voice with the label " Speech " gives "1" and "Speech" both before and after.

Now take a key stored as " Fax " with the label "Telefax". Today the key becomes "Fax", the lookup under "Fax" finds nothing unless a clean Fax key also exists, and the trim on the null label throws. With entries the label "Telefax" is read directly, the trimmed key finds "4", and the service appears. A key such as Video still has no class code, so it is skipped as it is now; I see no sound number to give it. An entry whose label really is null still fails, which I leave alone because it is a broken resource and a different question.

What a caller can notice is limited to new list members. If a resource file already holds one of the four new keys, that service starts to appear where it was ignored. The screens that use the list should be checked for any assumption that codes end at 8, though they probably just display the name and pass the code on. The resources themselves need the new labels before anything changes for users. The method comment also has to change, because it points at an if chain that will be gone, and it is the natural place to list the accepted keys.

A test should pin down all eight keys with their codes, at least one of them in unusual letter case. It should include a key with spaces around it and assert both code and label, since that covers the broken lookup. An unknown key should leave the list without an extra member. Finally, a resource map with a fixed iteration order should give the services in that same order, so that nobody later lets the order of the class map leak into the result.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is to read the supported services from the screen resources
@@ -28,13 +29,35 @@
 
     public static List s_stSupportServicesList;
 
+    /**
+     * Maps the service keys of the screen resources to the GSM service
+     * class codes. The keys are compared without regard to letter case.
+     */
+    private static final Map s_serviceClassMap =
+        new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        s_serviceClassMap.put("Voice", "1");
+        s_serviceClassMap.put("Data", "2");
+        s_serviceClassMap.put("Fax", "4");
+        s_serviceClassMap.put("SMS", "8");
+        // Synchronous and asynchronous circuit data
+        s_serviceClassMap.put("DataSync", "16");
+        s_serviceClassMap.put("DataAsync", "32");
+        // Dedicated packet and PAD access
+        s_serviceClassMap.put("Packet", "64");
+        s_serviceClassMap.put("PAD", "128");
+    }
+
 
     /**
      * Method which is used to set the Supported Services information from
      * the screen resources to TELClassX objects.
-     * If a service is added in the resources, then corresponding key must
-     * be added in the following if chain to set the service parameters to
-     * that service label.
+     * The known resource keys are Voice, Data, Fax, SMS, DataSync,
+     * DataAsync, Packet and PAD, in any letter case. A service with
+     * another key is left out of the list. If a new service is added in
+     * the resources, then its key and class code must be added to the
+     * service class map.
      *
      * @return Complete UT Supported services information
      */
@@ -47,35 +70,29 @@
             m_screenLabelsMap = ScreenResourceManager.getScreenElements(
               "UTSupportedServices");
 
-            //Set of Keys
-            Set keys = m_screenLabelsMap.keySet();
-            //Iterator will iterate the keys
-            Iterator it = keys.iterator();
+            //Set of entries, each with a service key and its label
+            Set entries = m_screenLabelsMap.entrySet();
+            //Iterator will iterate the entries
+            Iterator it = entries.iterator();
                     // This method returns true if the iteration has more elements
             while (it.hasNext()) {
 
                     // Returns the next element in the iteration.
-            String key = (String) it.next();
-            key = key.trim();
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = ((String) entry.getKey()).trim();
             LogController.getLogController();
             LogController.addLogMsg("debug","info",
                         UTSupportServices.class.getName()+":"+
                         "KEYYYYYYYYYYYYYYYYYYYYYYY "+key);
-            String classXName = (String) m_screenLabelsMap.get(key);
+            // The label is taken from the entry, as the trimmed key may
+            // differ from the key stored in the map
+            String classXName = (String) entry.getValue();
             classXName =classXName.trim();
 
-            if (key.equalsIgnoreCase("Voice")) {
-                s_stSupportServicesList.add(new TELClassX("1", classXName));
-            }else
-                if (key.equalsIgnoreCase("Data")) {
-                    s_stSupportServicesList.add(new TELClassX("2",classXName));
-                }else
-                    if (key.equalsIgnoreCase("Fax")){
-                        s_stSupportServicesList.add(new TELClassX("4",classXName));
-                    }else
-                        if (key.equalsIgnoreCase("SMS")){
-                            s_stSupportServicesList.add(new TELClassX("8",classXName));
-                        }
+            String classCode = (String) s_serviceClassMap.get(key);
+            if (classCode != null) {
+                s_stSupportServicesList.add(new TELClassX(classCode, classXName));
+            }
             } // End of while loop
       } catch (IOException e) {
         MessageHandler.displayMessage("MMI_9005");
